When the sync endpoint cannot be reached, the client keeps asking again every three seconds for as long as the outage lasts, which wastes battery and adds load to a struggling server. Repeated failures should space the polls out, up to thirty seconds, and normal pace should resume after a successful reply.

Both outcomes of a poll end the same way today. `onSuccess` calls `next()`, and `onFailure` calls `next()` when `polling === running`. `next()` clears `polling` and sends the `POLL` message after `POLL_MS`, which is 3000. A failed request is therefore treated exactly like an answered one, and nothing remembers that the previous attempts failed too. A phone without a connection, or a server that is down, gets a new attempt three seconds after every failure.

I keep the wait for the next failure in a field, `retryMs`, which starts at `POLL_MS`. `next()` takes the delay as a parameter, so the success path can go on passing 3000 while the failure path passes `retryMs` and then doubles it up to a cap of 30000. I prefer this to counting failures and computing a power of two, because the capped value cannot overflow and needs no separate limit on the count. Simply raising `POLL_MS` would not do, since it would also delay messages while everything works.

With five failures in a row, the present waits are 3000 ms each time. The new waits are 3000, 6000, 12000, 24000 and 30000 ms, and every further failure waits 30000 ms. A single lost request therefore costs no more than it does now. If a poll succeeds after those five failures, the next one follows after 3000 ms and `retryMs` is back at 3000, so a later isolated failure also waits only 3000 ms. The price is that, after a long outage, the first successful poll can come up to thirty seconds after the connection returns, which I accept for a background poll.

A failure that belongs to a context no longer named by `polling` must neither schedule a poll nor lengthen the wait, so the existing check has to guard both steps. The success path resets the wait even when `owner` no longer matches `user.uid`, because such a reply still proves that the server answers. A test should pin down the sequence of delays, the cap, the reset after a success, and that a stale failure leaves `retryMs` alone.

@@ -40,6 +40,13 @@
 
     private const val POLL = 1
     private const val POLL_MS = 3000L
+    private const val RETRY_MAX_MS = 30_000L
+
+    /**
+     * The wait after the next failed request: doubles with each failure in a row, up to
+     * RETRY_MAX_MS, and returns to POLL_MS with the first success.
+     */
+    private var retryMs = POLL_MS
     private val handler = Handler(Looper.getMainLooper(), this)
     private val gson = Gson()
 
@@ -93,18 +100,22 @@
                 // If the user changed during the request, the data belongs to the old uid and is
                 // skipped, but polling still goes on.
                 if (owner == user.uid) response?.data?.let { receive(owner, it) }
-                next()
+                retryMs = POLL_MS
+                next(POLL_MS)
             }
 
             override fun onFailure(e: Throwable?) {
-                if (polling === running) next()
+                // A failure for a replaced context must not slow down the current one.
+                if (polling !== running) return
+                next(retryMs)
+                retryMs = minOf(retryMs * 2, RETRY_MAX_MS)
             }
         })
     }
 
-    private fun next() {
+    private fun next(delayMs: Long) {
         polling = null
-        handler.sendEmptyMessageDelayed(POLL, POLL_MS)
+        handler.sendEmptyMessageDelayed(POLL, delayMs)
     }
 
     private fun receive(owner: String, data: JsonObject) {
